Asking the importance popup's builder for a dimmed background does nothing: the popup opens and the screen behind it stays at full brightness. Calling dimBackground directly does dim the screen, but closing the popup never brings it back, so the activity stays faded.

Turning the option on should dim the host activity whichever way the popup is shown. Closing the popup should return the window to its earlier alpha before the dismiss listener runs, including after a direct dimBackground call. A context wrapping an activity should work too, and one with no activity behind it should simply get no dimming.

The builder takes a dim flag through setDimBackground, and applyDimIfEnabled is clearly meant to act on it: it checks builder.dimEnabled and calls dimBackground. But it is private, and none of the four show overrides calls it. Each of them only passes its arguments to super. The flag is stored and nothing comes of it, which is worse than not offering the option, because a caller has every reason to think it works.

The second half of the problem sits in dimBackground. It writes 0.85 into the alpha of the activity's window attributes and hands them back to the window, without noting what was there before. dismiss closes the popup and tells the dismiss listener, and never touches the window. So simply calling the helper from the show methods would trade a dead option for a screen that stays faded after the popup is gone. Both halves have to be fixed together.

Take an activity whose window alpha is 1.0 and a builder with the dim flag on. Under the present lines, showAsDropDown leaves the alpha at 1.0 while the popup is open and after it closes. If the caller then tries dimBackground by hand, the alpha goes to 0.85 and is still 0.85 after dismiss. With the new lines the alpha is 0.85 once the show call returns, and 1.0 again by the time the dismiss listener is called.

All four show overrides need the hook. The platform's shorter drop-down overloads probably delegate to the longer ones, and since those calls are virtual they land in the overrides here, so hooking only the longest might seem enough. I don't want to rest on how a given platform version forwards its calls, and showAtLocation is a separate entry anyway. Each override therefore calls applyDimIfEnabled after super, and the dimming has to tolerate running several times for one show.

That repetition is the main trap. If dimBackground recorded the current alpha every time, the first pass would save 1.0 and the second would save 0.85, and closing would then restore 0.85. So the earlier alpha is recorded only when the popup isn't already holding a dim, tracked by a boolean. The write of 0.85 itself still happens on every call. This way a caller who resets the alpha by hand and calls dimBackground again still gets the dim they get today.

The dim comes after the super call, not before it. If showing throws, for instance because the anchor's window is gone, the activity has not been faded for a popup that never appeared. For the same reason applyDimIfEnabled also asks isShowing, so a show request that the platform quietly ignores doesn't dim anything. A direct call to dimBackground keeps working without that check, since it is public and a caller may dim just before showing.

In dismiss the order matters as well. Restoring goes between super.dismiss and the listener. A listener may well read the window, or open another popup that dims in its turn; if the old dim were still in place then, the new popup would take 0.85 for the normal value and put that back later. Restoring first gives the listener a window in its earlier state, and an exception thrown from the listener can't leave the screen faded.

The restore goes by the recorded state, not by builder.dimEnabled. The builder stays reachable after build, so its flag can change while the popup is open, and a direct dimBackground call needs no flag at all. Whether this popup lowered the alpha is the only question that matters on close. A dismiss on a popup that never dimmed leaves the window attributes alone, and a second dismiss finds the state already cleared.

Two popups over the same activity deserve a look. Say A dims from 1.0 and B then opens and records 0.85. If A closes first, the window goes to 1.0, and a blind restore on B's close would push it back to 0.85 for good. So the restore writes only when the alpha still equals the dim value. In that sequence B finds 1.0 and leaves it. If B closes first, it writes 0.85 and A then brings back 1.0, which is also right.

The same check covers other code that sets the window alpha while the popup is up: if it has moved to 0.5, say, closing leaves 0.5 alone. Comparing floats for equality is safe here because the value being compared is written from the same constant and read back from a float field, with no arithmetic in between. That is also why 0.85 becomes a named constant shared by both methods instead of a literal written twice.

Making the flag work brings one new risk. dimBackground casts the context straight to Activity, which does no harm to flag users today because the flag never gets that far. Once it does, a popup built with the dim option on some other context would go from showing normally to throwing a ClassCastException. I look through ContextWrapper layers for an activity, so a themed wrapper around one works, and where none is found the dimming is skipped and the popup opens as before.

That lookup changes direct calls to dimBackground too: with a wrapped activity they now dim where they used to throw, and with no activity they do nothing. I think that is the right reading of a cosmetic effect. The restore can use the lookup without a null check, since the dimmed state is set only after an activity has been found through the same context. The comment saying the context must be an Activity has to be rewritten accordingly.

I could instead let callers fade and restore the screen from their own dismiss listeners, or restore in a platform dismiss listener set by the constructor. The first leaves the builder option broken and repeats the bookkeeping on each screen. The second would be lost as soon as someone sets their own listener. The two schedule editing fragments build the popup with getContext, a level listener and a dismiss listener, and show it below an anchor; they probably don't ask for dimming, in which case nothing changes for them.

A test should build the popup with the flag on over an activity at alpha 1.0, show it through each of the four methods, and expect 0.85 while open and 1.0 as read from inside the dismiss listener. With the flag off the alpha should stay at 1.0 throughout. A direct dimBackground call followed by dismiss should return to 1.0, the two-popup sequence should end at 1.0 in either closing order, and a wrapped activity should dim like a plain one. An application context with the flag on should reach dimBackground without an exception.

@@ -3,12 +3,14 @@
  * number from 3 down to 0. A Builder collects the listeners and the outside-touch and dim flags,
  * and build passes itself to the constructor, which inflates the four text views, sizes the window
  * to its content and applies the touch flags at once. Clicks do not close the popup; dismiss, from
- * whatever path, forwards to the dismiss listener if one is set.
+ * whatever path, forwards to the dismiss listener if one is set. With the dim flag on, every show
+ * method dims the host activity's window; dismiss undoes the dimming before the listener is called.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,18 @@
     private TextView importantTwoView;
     private TextView importantThreeView;
     private TextView importantFourView;
+    /**
+     * Window alpha of the host activity while it is dimmed.
+     */
+    private static final float DIM_ALPHA = 0.85f;
+    /**
+     * True from the moment this popup dims the host window until dismiss undoes it.
+     */
+    private boolean dimmed;
+    /**
+     * Window alpha found before dimming; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim;
 
     public ImportantLevelPopup(Context context, Builder builder) {
         super(context);
@@ -80,45 +94,94 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Dims only when the builder asked for it; dimBackground itself can be called directly
-     * regardless of the flag.
+        applyDimIfEnabled();
+    }
+
+    /**
+     * Dims only when the builder asked for it and the popup really opened; dimBackground itself can
+     * be called directly regardless of the flag. The show methods may call one another, so this can
+     * run more than once for a single show.
      */
     private void applyDimIfEnabled() {
-        if (builder.dimEnabled) {
+        if (builder.dimEnabled && isShowing()) {
             dimBackground();
         }
     }
 
     /**
-     * Lowers the host activity's window alpha to 0.85, so the context must be an Activity.
+     * Lowers the host activity's window alpha to 0.85 until the popup is dismissed. Does nothing
+     * when there is no activity behind the context.
      */
     public void dimBackground() {
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.85f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // A repeated call must not record the dimmed value as the one to go back to.
+        if (!dimmed) {
+            alphaBeforeDim = layoutParams.alpha;
+            dimmed = true;
+        }
+        layoutParams.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the window alpha found before dimming. An alpha that is no longer the dimmed value
+     * was set by someone else in the meantime and is left alone.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Never null here: dimmed is only set once an activity was found.
+        Activity activity = findHostActivity();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (layoutParams.alpha == DIM_ALPHA) {
+            layoutParams.alpha = alphaBeforeDim;
+            activity.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        applyDimIfEnabled();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimIfEnabled();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDimIfEnabled();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Before the listener, which may open another popup that dims the same window.
+        restoreBackground();
         // Runs after the popup has closed; a null dismiss listener is skipped.
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
@@ -149,6 +212,10 @@
             this.context = context;
         }
 
+        /**
+         * With true, the host activity's window is dimmed while the popup is open. Without an
+         * activity behind the context the popup opens undimmed.
+         */
         public Builder setDimBackground(boolean dimEnabled) {
             this.dimEnabled = dimEnabled;
             return this;
